Level data records which level rewards a player has received per tier, but cannot answer questions about that record. Code that wants to know whether a reward was already given, or which levels in a set are still outstanding for a tier, has to dig through the raw map and handle tiers with no entry itself. Make both answers available directly from the level data, without altering what is recorded.

Today addUnlockedTierRewards is a write-only door. It makes sure the tier has a list in unlockedRewards and appends level.getLevel() to it, and it gives nothing back. Anyone who wants to read that record has to take the map, look up the tier, cope with a missing list and compare plain integers against Level objects. The missing list is the awkward part, because an entry only appears once the first reward for that tier is recorded, so a player who has received nothing is exactly the case where a careless lookup breaks. LevelData is also held by quests and automated events as well as by the level entity, so that lookup could easily be repeated in several places.

I want two questions answered next to the method that writes the record. hasUnlockedTierReward says whether one level is recorded for a tier, and getOpenTierRewards takes a group of levels and returns those that are not. The second is built on the first, so there is a single definition of what counts as recorded. Both take LevelRewardTier and Level, the same types addUnlockedTierRewards takes, so a caller can ask and then record with the same arguments.

Another way would be to make addUnlockedTierRewards itself refuse a level it already holds. I prefer not to, since that changes what existing callers get stored and still leaves no way to ask before handing a reward out. I also considered limiting the open levels to those the player has reached, but whether a level counts as reached is a decision the caller should make when choosing which levels to pass. The javadoc says so, to keep anyone from reading the result as permission to claim.

Take a tier with only level 3 recorded, so its list is [3]. Asking about level 3 gives true and level 4 gives false, and passing levels 2, 3 and 4 returns 2 and 4 in that order. For a second tier with no entry, unlockedRewards.get returns null at present, and calling contains on that throws a NullPointerException. The new check gives false there, and all three levels come back as open. If level 3 was recorded twice, the list is [3, 3] and the answer is still true.

Reading must not leave traces, so I use a plain get and not putIfAbsent; otherwise a mere question would add an empty list to the map. The result of getOpenTierRewards is a fresh list, so changing it cannot touch the record. Matching relies on tier equality in the same way the existing map access does, and it still has to be checked that every LevelRewardTier implementation keeps that consistent. A test should pin down the tier with no entry, the order of the returned levels, a level recorded twice, and that unlockedRewards is equal before and after both questions.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,4 +230,29 @@
         unlockedRewards.putIfAbsent(unclaimedTier, new ArrayList<>());
         unlockedRewards.get(unclaimedTier).add(level.getLevel());
     }
+
+    /**
+     * Tells whether the level is recorded for the tier. A tier without an entry has nothing
+     * recorded, and asking does not create the entry.
+     */
+    public boolean hasUnlockedTierReward(LevelRewardTier tier, Level level) {
+        List<Integer> recordedLevels = unlockedRewards.get(tier);
+        return recordedLevels != null && recordedLevels.contains(level.getLevel());
+    }
+
+    /**
+     * Returns those of the given levels that are not yet recorded for the tier, in the order in
+     * which they were passed. The result is a new list, so changing it leaves the record alone.
+     * Whether the player has reached a level or unlocked the tier is not checked here; callers
+     * pass only the levels they want considered.
+     */
+    public List<Level> getOpenTierRewards(LevelRewardTier tier, Collection<? extends Level> levels) {
+        List<Level> openLevels = new ArrayList<>();
+        for(Level candidate : levels) {
+            if(!hasUnlockedTierReward(tier, candidate)) {
+                openLevels.add(candidate);
+            }
+        }
+        return openLevels;
+    }
 }
